The container can stretch its widget to its own width before scaling, but callers cannot ask for the same on height, although layout already has a path for it. Let callers turn on vertical fill too, and keep the result sane while the container has zero height.

Layout picks the widget's size per axis: the container's width when fillX is set, the container's height when fillY is set, and the preferred size otherwise. The width flag has a public setter that returns the container for chaining. The height flag has none, so the fillY branch is there but callers have no matching way to reach it. A widget that should span the full height, such as a side panel, can only be enlarged by scaling, which also enlarges its contents.

I add the missing setter in the same shape as setFillX, returning the container. One method taking both flags would also work, but it would force callers who care about a single axis to restate the other, and setFillX already sets the per-axis pattern. Like setFillX, the new setter only stores the flag, so it takes effect at the next layout. CollapsibleGroup calls setFillX(true) with Scaling.stretch; it never asks for vertical fill, so its results stay as they are.

Take a widget preferring 100x50 in a 200x200 container with Scaling.fit. Today it is sized 100x50 with both factors at 2, covering 200x100. With vertical fill it is sized 100x200, fit gives a factor of 1, and it covers 100x200 without enlarging its contents.

Opening this path exposes one trap. In a 200x0 container, vertical fill makes h zero, and Scaling.fit then divides a target height of 0 by a source height of 0. The present guard protects sy, but sx would become NaN and carry into the x position for left or right alignment. So sx must also stay at 1 in that case. I tie this to fillY rather than to any zero height, because a widget whose preferred height is 0 gets a usable sx today and should keep it. A test should pin the 100x200 result, finite scale and position at zero height, and unchanged factors when vertical fill is off.

@@ -79,9 +79,11 @@
 		
 		// With Scaling.fit, a 100x50 widget in a 200x200 container scales to 200x100, giving sx =
 		// sy = 2. A zero width or height keeps that axis's factor at 1 instead of dividing by
-		// zero.
+		// zero. A height filled to zero keeps sx at 1 as well, since Scaling.fit would then
+		// compute 0 / 0 and turn scaled.x into NaN.
 		Vector2 scaled = scaling.apply(w, h, ww, wh);
-		float sx = w == 0 ? 1 : scaled.x / w;
+		boolean flat = fillY && h == 0;
+		float sx = w == 0 || flat ? 1 : scaled.x / w;
 		float sy = h == 0 ? 1 : scaled.y / h;
 		widget.setSize(w, h);
 		widget.setOrigin(Align.center);
@@ -116,6 +118,16 @@
 	
 	public ScalingContainer<T> setFillX(boolean fillX) {
 		this.fillX = fillX;
+		return this;
+	}
+	
+	/**
+	 * When true, the widget takes the container's height instead of its preferred height before
+	 * scaling. The preferred height reported to parents does not change. Takes effect at the next
+	 * layout.
+	 */
+	public ScalingContainer<T> setFillY(boolean fillY) {
+		this.fillY = fillY;
 		return this;
 	}
 
